The state tests cover only one refused toggle. The anonymous like on the image detail checks that no POST to the likes endpoint is recorded. It does not check that the server's likes stayed as they were, or that the detail kept its count and unselected state. The collect and follow toggles have no anonymous case at all. A signed-out tap on collect or follow could change the seed or flip the label, and no test would catch it. Each of the three toggles should get a signed-out check: server state unchanged and the screen unchanged.

The first test opens the image detail for p1 before anyone logs in. It clicks ll_bottom_like, idles, and asserts that server.lastRequest("POST", "/v1/cs/likes") is null. That is the only place where a signed-out user is exercised. It pins one request path and nothing else. If the click wrote to the seed by another route, the assertion would still pass. It would also pass if the detail optimistically bumped tv_bottom_like to "2" and selected the button, then waited for a login that never comes. The assertion says nothing about what the user sees.

The collect and follow tests log in on their first line. So the refusal path for those two toggles is never run. These are the two toggles whose success paths show toasts and drive other open screens. A refusal bug there would be just as visible as one on like. The collect endpoint is not named anywhere in the file, so I cannot copy the likes check and use lastRequest for it.

The sturdier check is the one the file already uses for success: read the server state itself. pair reads seed("works"), but pair needs a user id, and an anonymous click has none to look up. I therefore want a small helper next to pair that returns the size of a named seed array. If a refused click left any [user, item] pair behind in likes or stars, the size would change. For follow, UserEndpoints.profileFor(server, "10002", null) already gives fansCount. The follow test's comment says it starts at 1, so an anonymous tap must leave it at 1.

On the screen side the existing waits give me the expected values. In the like test the count goes from 1 to 2 and back to 1, so an untouched p1 detail shows "1" with ll_bottom_like not selected. In the collect test the label returns to "收藏" once the count is back to zero, after a single collect and uncollect by 10002. So p4 starts at that plain word, and an anonymous tap must leave it there. In the follow test the image detail reads "关注" before 10003 follows. The p3 video detail, seen signed out, should read the same.

For collect and follow I open the video detail signed out, exactly as the logged-in parts do. The bar lives in row 0 of its recycler_view, so I fetch row 0 fresh for both the click and the read. I call idle() after the click so any work the click queued has run before I assert. These anonymous activities stay open after login. That is harmless. The like test already leaves its anonymous detail open, and the later follow event flipping a stale p3 screen would not touch any assertion. I name the saved star count starCount because the test already has a RecyclerView called stars.

I am not trying to assert where a refused click goes, such as a login screen or a toast. Nothing in these tests pins that, and guessing would make the tests brittle. The point is only that the server and the visible state stay put. The existing null check on the likes POST stays as it is, and the new checks sit beside it. The comment above the anonymous like must grow to mention the seed and the count, or it would understate what the block checks.

Take the like case with an example. Today, a signed-out click that bumped the label to "2" and appended a pair to likes through some other call would pass, because the only question asked is whether a POST to /v1/cs/likes exists. After the change, size("likes") is compared with the value taken before the click. The text is required to be "1" and the button unselected, so that click fails on two counts.

The collect case works the same way. Today nothing runs signed out. After the change, a tap that stored a star would make size("stars") one larger than starCount. A tap that flipped the label to "1" would fail the "收藏" check. An anonymous follow that went through would push fansCount to 2 before 10003 ever logs in. The existing assertion of 2 after the real follow would then read 3, but the new check fails first with a clearer message.

@@ -78,14 +78,26 @@
         return false;
     }
 
+    /**
+     * Size of a named seed array, so a refused toggle can be shown to leave the server untouched
+     * without knowing which request it would have made.
+     */
+    int size(String list) {
+        return server.seed("works").getAsJsonArray(list).size();
+    }
+
     @Test
     public void likeAndUnlikeOnTheDetailChangeTheServerAndTheOpenListCard() {
-        // Not logged in yet, so the like click must not reach the server and no POST to
-        // /v1/cs/likes is recorded.
+        // Not logged in yet, so the like click must not reach the server: no POST to /v1/cs/likes
+        // is recorded, the seed keeps its likes and the detail still shows 1, unselected.
         Activity anonymous = detail("p1", 0);
+        int likes = size("likes");
         anonymous.findViewById(R.id.ll_bottom_like).performClick();
         idle();
         assertNull(server.lastRequest("POST", "/v1/cs/likes"));
+        assertEquals(likes, size("likes"));
+        assertFalse(anonymous.findViewById(R.id.ll_bottom_like).isSelected());
+        assertEquals("1", text(anonymous.getWindow().getDecorView(), R.id.tv_bottom_like));
 
         login("10002");
         // The list opens before the detail, so its first card already exists and has to update in
@@ -111,6 +123,16 @@
 
     @Test
     public void collectAndUncollectOnTheVideoChangeTheServerAndReloadTheOpenCollections() {
+        // Not logged in yet, so the collect click is refused: the seed keeps its stars and the
+        // label keeps the plain word.
+        Activity anonymous = detail("p4", 1);
+        RecyclerView anonymousRows = anonymous.findViewById(R.id.recycler_view);
+        int starCount = size("stars");
+        anonymousRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bottom_collect).performClick();
+        idle();
+        assertEquals(starCount, size("stars"));
+        assertEquals("收藏", text(anonymousRows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_bottom_collect));
+
         login("10002");
         // Opened before the toggle, so this list has to reload by itself to show the change.
         RecyclerView stars = list("collection", "10002");
@@ -142,6 +164,14 @@
         // User 10003 follows the author of p3, user 10002, whose fansCount on the server goes from
         // 1 to 2 and back to 1. p1 has the same author, so its image detail, opened earlier, must
         // flip too.
+        // Not logged in yet, the follow click is refused: fansCount stays 1 and the label stays.
+        Activity anonymous = detail("p3", 1);
+        RecyclerView anonymousRows = anonymous.findViewById(R.id.recycler_view);
+        anonymousRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
+        idle();
+        assertEquals(1, UserEndpoints.profileFor(server, "10002", null).get("fansCount").getAsInt());
+        assertEquals("关注", text(anonymousRows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow));
+
         login("10003");
         Activity image = detail("p1", 0);
         assertEquals("关注", text(image.getWindow().getDecorView(), R.id.tv_follow));
